The update-check tests only cover a missing version file and a newer published version. Nothing checks that publishing the version already installed is treated as "no update", neither in the lookups nor in the console warning and the operator notice at join.

The lookup test writes "2.0" under the update folder and checks that hasSpigotUpdate turns true and that getSpigotVersion returns "2.0". The operator test writes the same file, builds a second server with start() and checks the "Latest Version: 2.0" warning and Alice's join message. Both tests only exercise a version that differs from the installed 1.0. A check that reports an update whenever the file simply exists would pass every current assertion. Such a check would warn operators on each join even when they are already up to date.

I want to pin down the case where the published version is exactly the installed one. The lookup test already relies on the fallback being "1.0" when no file exists. So the natural extension is to overwrite the file with "1.0" at the end of that test. Then hasSpigotUpdate must be false and getSpigotVersion must read "1.0". Today, after "2.0", those calls give true and "2.0". After the rewrite they should give false and "1.0". I reuse the same resource id and the path() helper rather than a new id, because path("105293") is how the update folder is already addressed.

The lookup alone does not prove that the enable-time check and the join notice are silent. So I also add a separate test modelled on onlyOperatorsAreToldOfANewerVersion. It writes "1.0", rebuilds the server with start() so the enable check reads the file, and asserts that the startup output contains no "Latest Version" text. It then asserts that Alice joining as operator and Bob joining produce no output at all. That last assertion mirrors the first line of the existing operator test, where the same joins with no file already give "". Calling start() twice without stopping the first server is already done in that test, so it should be safe here too.

I write "1.0" without a trailing newline, just as "2.0" is written. This keeps the comparison free of whitespace questions. No existing assertion changes.

@@ -116,6 +116,10 @@
         Files.writeString(path("105293"), "2.0");
         assertTrue(PluginMain.hasSpigotUpdate("105293"));
         assertEquals("2.0", PluginMain.getSpigotVersion("105293"));
+        // Publishing the installed version again is read back, but it is not an update.
+        Files.writeString(path("105293"), "1.0");
+        assertFalse(PluginMain.hasSpigotUpdate("105293"));
+        assertEquals("1.0", PluginMain.getSpigotVersion("105293"));
     }
 
     @Test
@@ -129,6 +133,16 @@
         String join = run("join Alice op", "join Bob");
         assertTrue(join.contains("[Alice] \u00a7eLatest Version: \u00a7a2.0\n"));
         assertFalse(join.contains("[Bob]"));
+    }
+
+    @Test
+    public void nobodyIsToldWhenThePublishedVersionIsTheInstalledOne() throws Exception {
+        Files.writeString(path("105293"), "1.0");
+        // As above, a second server is built so that the enable-time check reads the file.
+        start();
+        assertFalse(out.toString(UTF_8).contains("Latest Version"));
+        // Neither the operator nor the other player hears of an update on joining.
+        assertEquals("", run("join Alice op", "join Bob"));
     }
 
     @Test
